The "handle by someone else" form only checks that the name, phone and ID card fields are not blank. A wrong phone number or a mistyped ID card number goes straight to the server, and the user learns about it only from whatever the server replies. Values are also sent with any stray spaces still attached. The phone number should be a valid 11-digit mobile number. The ID card should be a well-formed 15- or 18-digit number with a correct check digit. When a field is wrong, say so and point the user to that field before anything is sent. Send the cleaned-up values.

Right now `submitHandleRequest` reads the three field texts once and treats a value as missing only when it is empty after trimming. If all three pass, it opens a `LoadingDialog` and posts `userid`, `sfzmhm`, `sjhm` and `xh` under the message type `dealCarWfinfoByOtherFirst`, with a 90000 ms timeout. The values it sends are the untrimmed originals, and a comment says so explicitly. Nothing looks at what the phone or ID card actually contain.

That matters because this form exists to hand a violation to another person, identified by their ID card number and mobile number. A single wrong digit in either one means the request is about the wrong person, or about nobody. The only feedback then is the server's `resultMsg` in a toast, after a wait that can be long with a 90-second timeout. A user who pastes " 13812345678 " with spaces also sends those spaces to the server, which probably compares the number exactly.

The checks belong on the client. The formats are fixed and well known. An 11-digit mobile number starting with 1 is easy to test. The mainland ID card has two formats: the old 15-digit all-numeric one, and the 18-digit one whose last character is a check code computed from the first 17 digits with fixed weights modulo 11. That check digit catches almost every single-digit typo and every swap of neighbouring digits, so it is worth computing rather than only counting characters.

I am keeping the existing blank check and its message "请填写完整信息！" exactly as it is, and it still runs first. After it come the new checks as further `else if` branches in the same chain. The phone is tested before the ID card, in the order the fields appear. Only when everything passes do we reach the existing branch that creates the dialog and sends the request. That keeps the change inside the one method that already owns validation, and nothing else in the submit path moves.

For the phone I use a precompiled `Pattern`, `^1\d{10}$`, held as a static constant. For the ID card there are two patterns, `^\d{15}$` and `^\d{17}[0-9X]$`, along with the 17 weights and the 11-entry check-code table, all as static constants next to the field declarations. Matching with a compiled pattern avoids recompiling the regex on every tap, and it keeps the rules in one visible spot at the top of the class.

Besides the check digit, I also sanity-check the birth date inside the number. For the 15-digit form the date is yyMMdd at positions 6 to 11, so month and day sit at indices 8 to 12. For the 18-digit form it is yyyyMMdd at positions 6 to 13, so month and day sit at indices 10 to 14. I only require a month from 1 to 12 and a day from 1 to 31. That is enough to reject obvious garbage without dragging in calendar rules for leap years and month lengths, which the check digit mostly covers on the 18-digit form anyway.

Trimming changes. Each value is now trimmed once when it is read, and the trimmed value is used both for the checks and for the payload. Format-checking the trimmed value but sending the untrimmed one would be inconsistent: " 13812345678" would pass the check and then go out with the space. So the comment about untrimmed originals no longer holds and gets rewritten. The ID card is also upper-cased with `Locale.US`, so a lowercase `x` check letter is accepted and sent as `X`. I use a fixed locale because the default locale could turn `x` into something unexpected on some devices. Both `Pattern` and `Locale` need imports.

The protocol itself does not change. The same keys, the same message type and the same timeout are used. The only difference the server sees is that `sjhm` and `sfzmhm` come without surrounding whitespace, and that a trailing `x` arrives as `X`. The name is still only checked for being blank and is still not part of the payload. The existing comment at the payload already says that, and I extend it to say that the phone and ID card are the checked, trimmed values.

When a field fails, a toast alone is weak feedback on a form with three inputs. A small helper shows the toast, puts the same text on the field with `setError`, gives that field focus and moves the cursor to the end. `EditText` clears that error mark on its own once the user types in the field, so I need no extra listener. The blank check keeps its plain toast because it can be about any of the fields.

An example with the current code: the name "张三", phone "1381234567" (ten digits) and ID card "110105194912310021". All three are non-blank, so the dialog opens and the request goes out with `sjhm` = "1381234567" and `sfzmhm` = "110105194912310021". With the new code the phone check fails first. The toast "请输入正确的11位手机号码！" appears, the phone field is marked and focused, and no dialog is created.

A second example: the phone "13812345678" and ID card "11010519491231002x". Today that is sent as typed, with the lowercase x. With the new code the card becomes "11010519491231002X". The month-day "1231" passes. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to `X` in the table, so the card passes and the request goes out with `sfzmhm` = "11010519491231002X". If the user typed "110105194912310021" instead, the last character `1` does not match `X`. The toast "请输入正确的身份证号码！" appears and the card field is focused.

Edge cases. The pattern guards the indices, so `isValidCardId` calls `substring` and `charAt` only after a pattern has confirmed the length and that the characters are digits. `Integer.parseInt` on the month-day slice therefore always receives digits. A 16- or 17-character input matches neither pattern and is rejected. An 18-character input with a letter other than X in the last place is also rejected. Because the blank check runs before everything else, a form with only spaces in the phone field still gets the "please fill everything in" message rather than the format message, just as today.

The `LoadingDialog` handling is untouched. It is still created only on the sending branch, so the new rejection branches never leave a dialog open. The callbacks are unchanged. The class, the click handling and the `illegal` extra are also unchanged, so the fragment that launches this activity and the tab test that expects this class for `btn_others` are not affected.

A test should pin down several things. The blank message still wins when any field is blank. A ten-digit phone, and an eleven-digit one not starting with 1, are rejected before any request. The valid sample card above passes both in lowercase and in uppercase. The same card with a wrong last digit, and one with month "13", are rejected. A 15-digit card with a valid month-day passes. When everything is valid, the payload carries the trimmed phone and the upper-cased card under the same keys and message type as before.

@@ -20,7 +20,9 @@
 import com.cmcc.jx.ict.its.widget.LoadingDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.net.HttpUtil;
 import app.net.MsgCallback;
@@ -33,6 +35,17 @@
 	private EditText nameText;
 	private EditText telephoneText;
 	private EditText cardIdText;
+	
+	/** 手机号码：以1开头的11位数字 */
+	private static final Pattern TELEPHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 一代身份证：15位数字 */
+	private static final Pattern CARD_ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+	/** 二代身份证：17位数字加一位校验码 */
+	private static final Pattern CARD_ID_18_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+	/** 二代身份证前17位的加权因子 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 */
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	/**
 	 * Created anew on each valid submit. The callbacks dismiss whichever instance was created
@@ -57,21 +70,26 @@
 	
 	/** 提交 */
 	private void submitHandleRequest() {
-		// The raw field texts are read once and reused for both the check and the payload.
-		String name = nameText.getText().toString();
-		String tel = telephoneText.getText().toString();
-		String cardId = cardIdText.getText().toString();
-		// A value made only of spaces counts as empty. The values sent on are the untrimmed
-		// originals.
-		if (name.trim().equals("") || tel.trim().equals("") || cardId.trim().equals("")) {
+		// The field texts are trimmed once and the trimmed values are used for both the checks
+		// and the payload. The ID card's trailing check letter is taken in upper case.
+		String name = nameText.getText().toString().trim();
+		String tel = telephoneText.getText().toString().trim();
+		String cardId = cardIdText.getText().toString().trim().toUpperCase(Locale.US);
+		// A value made only of spaces counts as empty.
+		if (name.equals("") || tel.equals("") || cardId.equals("")) {
 			Toast.makeText(getApplicationContext(), "请填写完整信息！", Toast.LENGTH_LONG).show();
+		} else if (!TELEPHONE_PATTERN.matcher(tel).matches()) {
+			showFieldError(telephoneText, "请输入正确的11位手机号码！");
+		} else if (!isValidCardId(cardId)) {
+			showFieldError(cardIdText, "请输入正确的身份证号码！");
 		} else {
 			loadingDialog = new LoadingDialog(this);
 			loadingDialog.show();
 			
 			UserInfo userInfo = ITSApplication.getUserInfo(getApplicationContext());
 			
-			// The name field is checked for blanks here but is not added to the payload.
+			// The name field is checked for blanks here but is not added to the payload. The
+			// phone and ID card are the checked, trimmed values.
 			Map<String, Object> dataMap = new HashMap<String, Object>();
 			Map<String, Object> contentMap = new HashMap<String, Object>();
 			contentMap.put("userid", userInfo.getUserId());
@@ -83,6 +101,41 @@
 			// Uses a 90000 ms timeout, with this activity as the callback for the reply.
 			HttpUtil.sendPostBatch(RequestType.THREAD_HANDLE_ILLEGAL_OTHERS, dataMap, 90000, this);
 		}
+	}
+
+	/** 标出填写有误的输入框并提示 */
+	private void showFieldError(EditText field, String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/** 校验身份证号码：15位一代证，或带校验码的18位二代证 */
+	private boolean isValidCardId(String cardId) {
+		if (CARD_ID_15_PATTERN.matcher(cardId).matches()) {
+			// 一代证出生日期为 yyMMdd，位于第7至12位
+			return isValidBirthMonthDay(cardId.substring(8, 12));
+		}
+		if (!CARD_ID_18_PATTERN.matcher(cardId).matches()) {
+			return false;
+		}
+		// 二代证出生日期为 yyyyMMdd，位于第7至14位
+		if (!isValidBirthMonthDay(cardId.substring(10, 14))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+	}
+	
+	/** 校验出生日期中的月份和日期（MMdd） */
+	private boolean isValidBirthMonthDay(String monthDay) {
+		int month = Integer.parseInt(monthDay.substring(0, 2));
+		int day = Integer.parseInt(monthDay.substring(2, 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	@Override
